The share popup always offers all five targets, even when a screen's content is not meant for one of those platforms. Callers should be able to leave out the QQ, WeChat or Sina options for a given popup, while existing callers keep getting all five.

The popup describes itself as having five share options for one ShareModel, and its constructor takes only the activity and the model. It stores the model, sets the animation style and finishes, so a caller has no say in which targets appear. A screen whose content should not go to Sina still has to offer Sina, and a tap there hands the model to the share call anyway.

I want this choice to belong to the popup instance, made after construction. Another constructor parameter would force a decision on every caller, and ShareHelper already builds the popup with just an activity and a model; that call has to keep compiling and keep its result. Letting callers pass view ids would tie them to the popup's layout. Grouping by platform fits better: QQ and QZone go together, as do the WeChat friend and circle options, and Sina stands alone. Each group gets a boolean setter, so an option that was hidden can also be brought back.

With the present lines, new SharePop(activity, model) leaves every option as the layout has it, and nothing on the class changes that. With the new lines the same call gives the same popup, because the constructor body is untouched. If the caller then passes false to setSinaOptionVisible, llSina becomes GONE; passing false to setQqOptionsVisible makes both llQQ and llQZone GONE. I choose GONE over INVISIBLE so that no blank slot remains.

The setters need the views to be bound once the constructor returns. The base class probably does that in its own constructor, which I still have to check. They are best called before the popup is shown, since an open window may not resize. Hiding every group leaves an empty popup, which I leave to the caller. A test should pin down that each setter touches only its own group, that true restores it, and that an unconfigured popup hides nothing. The header comment has to say up to five options.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with five share options for one ShareModel. The constructor creates a
+ * Shows a bottom popup with up to five share options for one ShareModel; a caller can hide the
+ * options of a platform after construction. The constructor creates a
  * ShareHelper for the host activity and keeps the model; initViews gives each option a listener
  * that hands that same model to the matching ShareHelper method and then closes the popup.
  */
@@ -48,6 +49,25 @@
         // shareModel is not checked here; every listener passes it through unchanged.
         this.shareModel = shareModel;
         setAnimationStyle(R.style.Pop_Bottom_Style);
+    }
+
+    // Options stay as the layout has them until one of these is called, best before showing.
+    public void setQqOptionsVisible(boolean visible) {
+        setOptionVisible(llQQ, visible);
+        setOptionVisible(llQZone, visible);
+    }
+
+    public void setWechatOptionsVisible(boolean visible) {
+        setOptionVisible(llWeChat, visible);
+        setOptionVisible(llWeChatCircle, visible);
+    }
+
+    public void setSinaOptionVisible(boolean visible) {
+        setOptionVisible(llSina, visible);
+    }
+
+    private static void setOptionVisible(LinearLayout option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
